The complaint registration form loses what the user typed when Android kills the app in the background. The chosen service comes back after process recreation, but the contact method, the afore folio, the date, the description and the contact hour are all empty again, so a long description has to be written twice.

A half-written complaint should survive process recreation just as the chosen service does. Once a complaint has been registered successfully, the form should go back to its blank state, so that an already sent complaint is never restored and sent again. A failed registration must keep the form.

The five values that the user enters for a complaint are `radioButtonContact`, `folioLiveDate`, `dateLiveData`, `descLiveData` and `contactHourLiveData`. Today each one is a plain `MutableLiveData` created with a literal: an empty string for four of them and null for `folioLiveDate`. A plain `MutableLiveData` lives only as long as the view model instance. It survives a rotation, but when the process is killed and recreated the constructor runs again and every field goes back to its literal.

That is inconsistent with the rest of the class. The header comment says that the chosen service, the chosen folio, the detail item, the reload flag, the services list and the user status are kept in `SavedStateHandle` so that they survive process recreation. The form is absent from that list, although it is the only part of this state that the user has to type. A user who leaves the app to look up a folio can therefore come back to the right service with an empty form.

A concrete case shows the gap. Suppose `descLiveData` holds "The transfer was never applied", `folioLiveDate` holds "ABC123", and the process dies in the background. With the present lines the new instance has "" in `descLiveData` and null in `folioLiveDate`. With the new lines the handle already contains both keys when the fields are created, so `getLiveData` ignores the initial value and the fields hold "The transfer was never applied" and "ABC123" again.

The smallest fix is to obtain the five fields from `state.getLiveData`, which the class already uses for other saved values. The returned object is still a `MutableLiveData`, so the public names and types stay the same, and any screen that reads, observes or binds these properties keeps compiling. Every `setValue` on such an instance writes through to the handle, and `postValue` ends in `setValue`, so the UI does not have to save anything itself. The alternative is to write the values from the fragment with explicit setters, in the style of `state.set`. That would depend on every screen calling them at the right moment, and it would leave two copies of each value to keep in step.

I pass the initial value explicitly in all five cases, including the null for `folioLiveDate`. The one-argument `getLiveData` returns an instance without any value when the key is missing, and such an instance does not notify a new observer. `MutableLiveData<String?>(null)` does deliver its null today. Using the two-argument form with null keeps that first callback, so an observer that relies on it sees no difference on a fresh form.

Saving the form brings one new risk. If the values were saved and never reset, a user could register a complaint, lose the process on the success screen, and come back to a form filled with the complaint that was just sent. Today process death happens to wipe it. Saving the draft therefore only makes sense if the draft also ends when the complaint is registered, and `onSuccessRegisterComplaint` is the natural place, because it already empties the cached services list there.

I considered calling `state.remove` for each key on success, but that detaches the `LiveData` from the handle. The field objects would stay in use with their old text, and anything typed for a second complaint in the same view model would no longer be saved. Assigning the initial values through the `LiveData` avoids both problems: the handle gets the blank values, the screen sees them too, and the link stays in place for the next complaint. I put the five assignments in one private function, `clearComplaintForm`, so that the set of form fields is reset in a single spot.

The reset is a behaviour change within a living process as well, because the fields keep their text after a successful registration today. The callback assigns `_listServices.value` directly, so it already has to run on the main thread, and five more `setValue` calls add no new threading requirement. The result goes out through `postValue`, which means that observers of `_registerComplaint` run after the form is blank. If a success screen reads one of the form fields instead of `RegisterComplaintUiState`, it would now get a blank, and that still has to be checked. `GenerateComplaintFragment` observes the registration result and probably leaves the form at that point.

Clearing must not happen earlier, for example right after the request is handed to the presenter in `callRegisterComplaint`. A request can fail, and the user then needs the same text to try again. I extend the comment there to say that the form is kept until the success callback, because the rule is easy to break by moving the reset to the place where the request is built.

The new keys share the prefix `BUNDLE_FORM_` in both name and value. All keys live in one handle, and a handle can also be seeded from intent extras or fragment arguments. A short value such as "folio" could then pick up an unrelated extra, whereas the prefixed values are very unlikely to collide. State saved before these keys exist simply lacks them, and in that case the fields start with their initial values as they do today.

Some comments need care too. The header must list the complaint form among the saved values. The remarks that `radioButtonContact` starts empty and that `folioLiveDate` stays null unless the UI sets it are no longer complete, since a restored value can be there from the start, so both are reworded.

A test should build the view model with a `SavedStateHandle`, set all five fields, create a second view model from a handle with the same contents and expect the same five values. A second test should call `onSuccessRegisterComplaint` and expect "" in four fields and null in `folioLiveDate`, both in the `LiveData` and in the handle. It should then type a new description and check that the handle receives it, which proves that the fields are still attached. A third should call `callRegisterComplaint` without any success callback and check that the form is untouched.

@@ -4,8 +4,9 @@
  * preferences, or a saved selection to the presenter. The presenter answers through the
  * ComplaintsView and ProfileView callbacks, which map each result into a UI state object, wrap it
  * in an Event and publish it. The chosen service, the chosen folio, the detail item, the reload
- * flag, the services list and the user status are kept in SavedStateHandle, so they survive
- * process recreation. The presenter is attached in init and detached in onCleared.
+ * flag, the services list, the user status and the complaint form are kept in SavedStateHandle, so
+ * they survive process recreation. The form goes back to blank once a complaint is registered. The
+ * presenter is attached in init and detached in onCleared.
  */
 package com.galvovio.aforemovil.ui.features.complaints.viewmodel
 
@@ -86,18 +87,28 @@
      */
     private val fatherLastName = MutableLiveData(preferences.userAccess["apellido-paterno"])
     private val motherLastName = MutableLiveData(preferences.userAccess["apellido-materno"])
-    /**
-     * Starts empty and is sent unchanged in the register request, so the UI must set it before
-     * registering.
-     */
-    val radioButtonContact = MutableLiveData("")
-    /**
-     * Stays null unless the UI sets it, and it is passed to the request as null.
-     */
-    val folioLiveDate = MutableLiveData<String?>(null)
-    val dateLiveData = MutableLiveData("")
-    val descLiveData = MutableLiveData("")
-    val contactHourLiveData = MutableLiveData("")
+
+    // Complaint form. Every field is backed by SavedStateHandle, so a half-written complaint
+    // survives process recreation together with the chosen service. The initial values below apply
+    // only when nothing was saved, and clearComplaintForm goes back to them.
+    /**
+     * Starts empty on a new form and is sent unchanged in the register request, so the UI must set
+     * it before registering.
+     */
+    val radioButtonContact: MutableLiveData<String> =
+        state.getLiveData(BUNDLE_FORM_CONTACT_METHOD, "")
+    /**
+     * Stays null unless the UI sets it or a saved folio is restored, and a null is passed to the
+     * request as null. The initial null is explicit so that observers of a new form receive it.
+     */
+    val folioLiveDate: MutableLiveData<String?> =
+        state.getLiveData(BUNDLE_FORM_AFORE_FOLIO, null)
+    val dateLiveData: MutableLiveData<String> =
+        state.getLiveData(BUNDLE_FORM_DATE, "")
+    val descLiveData: MutableLiveData<String> =
+        state.getLiveData(BUNDLE_FORM_DESCRIPTION, "")
+    val contactHourLiveData: MutableLiveData<String> =
+        state.getLiveData(BUNDLE_FORM_CONTACT_HOUR, "")
 
     init {
         // Attaching here routes every presenter callback to this instance; onCleared undoes it
@@ -131,7 +142,8 @@
     fun callRegisterComplaint() {
         // Builds the request from the form LiveData and the preference snapshot. A null aforeKey
         // becomes "0" before toInt, and a key that is not numeric makes toInt throw. The service
-        // key comes from the saved service item, and the description is trimmed.
+        // key comes from the saved service item, and the description is trimmed. The form is kept
+        // until onSuccessRegisterComplaint, so a failed request can be sent again without retyping.
         val dataRequest = RegisterComplaintRequest.Input(
             curp,
             (aforeKey.value ?: "0").toInt(),
@@ -150,6 +162,19 @@
         )
 
         complaintsMvpPresenter.registerComplaint(dataRequest)
+    }
+
+    /**
+     * Puts every form field back to its initial value. Assigning through the LiveData also
+     * overwrites the saved copy and keeps the field attached to SavedStateHandle, which
+     * SavedStateHandle.remove would not do.
+     */
+    private fun clearComplaintForm() {
+        radioButtonContact.value = ""
+        folioLiveDate.value = null
+        dateLiveData.value = ""
+        descLiveData.value = ""
+        contactHourLiveData.value = ""
     }
 
     /**
@@ -291,6 +316,8 @@
         // Emptying the cached services list makes the next callConsultProcesses fetch the services
         // again.
         _listServices.value = Event(emptyList())
+        // The complaint has been sent, so its text must not be restored and sent a second time.
+        clearComplaintForm()
         _registerComplaint.postValue(
             Event(
                 RegisterComplaintUiState(
@@ -361,6 +388,15 @@
         const val BUNDLE_SERVICES_LIST = "BUNDLE_SERVICES_LIST"
         const val BUNDLE_USER_STATUS = "BUNDLE_USER_STATUS"
         const val BUNDLE_RELOAD_SERVICE_CONSULT_FOLIOS = "consultFolios"
+        /**
+         * Keys of the complaint form fields. The shared prefix keeps them apart from the other
+         * keys and from intent extras or arguments that may seed the same SavedStateHandle.
+         */
+        const val BUNDLE_FORM_CONTACT_METHOD = "BUNDLE_FORM_CONTACT_METHOD"
+        const val BUNDLE_FORM_AFORE_FOLIO = "BUNDLE_FORM_AFORE_FOLIO"
+        const val BUNDLE_FORM_DATE = "BUNDLE_FORM_DATE"
+        const val BUNDLE_FORM_DESCRIPTION = "BUNDLE_FORM_DESCRIPTION"
+        const val BUNDLE_FORM_CONTACT_HOUR = "BUNDLE_FORM_CONTACT_HOUR"
         const val MAX_LENGTH_DESCRIPTION = 500
         /**
          * Length bounds for the complaint description, as a count of characters from 50 to 500.
